The bottom option dialog always shows both option rows: the select row and the take row. A screen that can only offer one of them, for instance when taking a new photo makes no sense or the device cannot do it, has no way to leave the other row out. It has to live with a row that leads nowhere or build its own dialog. Callers should be able to hide either option row, before the dialog is shown or while it is open. The cancel button should always stay, and the existing result ids and dismiss behaviour should not change.

Today `BottomOptionDialog` inflates its layout in `onCreate`, looks up `firstOptionView` (`R.id.rl_select`), `secondOptionView` (`R.id.rl_take`) and `cancelView` (`R.id.tv_cancel`), and binds a click on each. Each click reports the matching id to the listener and dismisses the dialog. Nothing touches the visibility of the rows, so whatever the layout declares is what the user sees, and both rows are always there. The only things a caller can pass are a context and a listener. So the need is real: there is simply no knob for which options appear.

The main difficulty is timing. As the comment in `onCreate` says, the option fields stay null until `onCreate` runs, and that happens on the first `show()`, not in the constructor. The usual calling pattern is to construct the dialog and then show it. A caller will therefore most naturally want to choose the visible options before the views exist. Writing straight to `firstOptionView.setVisibility(...)` from a public method would throw a NullPointerException in exactly the common case.

So I keep the wish in two boolean fields, `firstOptionVisible` and `secondOptionVisible`, both defaulting to true, so a dialog nobody configures looks exactly as it does now. A small private `applyOptionVisibility()` copies those flags onto the views, but only onto views that are not null. `onCreate` calls it once the three fields are filled, next to `bindOptionClicks()`. The public setter also calls it right away, so hiding a row while the dialog is already open takes effect at once instead of waiting for a re-create that never comes.

For the public surface I follow the convention the class already set with its listener: options are named by their view ids. `setOptionVisible(int id, boolean visible)` takes `R.id.rl_select` or `R.id.rl_take`, which are the same ids the listener already receives. A caller therefore uses one vocabulary for both directions. The alternative the code suggests is two separate methods, one per row, or a new constructor argument. A constructor overload would not let an open dialog change. Two methods would duplicate logic that differs only in which field it touches.

I compare ids with if/else rather than a switch. That stays correct even if these resource ids ever stop being compile-time constants, and it reads naturally for two cases. The setter returns `this`, so a caller can chain it between construction and `show()`. That is a new method and breaks nothing. The existing call that builds the dialog with `this` and an anonymous `OnOptionSelectedListener` keeps compiling and behaves identically, because neither flag changes unless someone asks.

Cancel is deliberately not hideable. It is the one control guaranteed to close the sheet besides the back key, and with both options hidden it is the only thing left. Passing `R.id.tv_cancel`, or any other id, to the setter therefore throws an IllegalArgumentException naming the id. Silently ignoring it would hide caller mistakes, such as passing a different screen's view id. I also add `isOptionVisible(int id)` with the same id rules, so a caller can read back the state it set, for example to decide whether the dialog is worth showing at all.

Hidden rows use `View.GONE`, not `INVISIBLE`, so the sheet shrinks instead of leaving an empty band above the cancel button. Since the window uses wrap-content height at the bottom gravity, a GONE row simply collapses the dialog. If the layout has separator views between rows, they probably stay visible and may look slightly off with one row gone. That still has to be checked in the layout file, and it is outside this class's job.

Click binding needs no change. A GONE view receives no touches, so the listener can never get an id for a hidden row while it stays hidden. If the row is shown again, its existing click listener works as before. I document that on `OnOptionSelectedListener` so callers know a hidden option never reports. I also extend the class header comment to say either row may be hidden while cancel always remains. Beside the `bindOptionClicks()` call in `onCreate` I add a note that the stored visibility is applied there, because that is where the fields first become non-null.

Two examples. First, a caller constructs the dialog, calls `setOptionVisible(R.id.rl_take, false)` and then `show()`. Today that method does not exist, and the user sees both rows. With the change, the setter stores false in `secondOptionVisible` and skips the views because `secondOptionView` is still null. Then `onCreate` runs and `applyOptionVisibility()` sets the take row to GONE. The user sees only the select row and cancel, and tapping select still reports `R.id.rl_select` and dismisses. Second, a caller passes `R.id.tv_cancel` with false. The setter throws IllegalArgumentException with "Unknown option id: " followed by the numeric id, and neither flag changes.

Edge cases: calling the setter after show updates the view immediately because the fields are non-null by then. Calling it after dismiss also just updates the views, which is harmless, and a later `show()` displays the chosen state. Hiding both options leaves a sheet with only cancel. That is odd but legal, and `isOptionVisible` lets a caller avoid it.

A test should pin down five things. Flags set before show are applied in `onCreate`. Flags set while showing apply immediately. The defaults leave both rows VISIBLE. The cancel id and unknown ids throw. And `isOptionVisible` reflects the last value set for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two option rows and a cancel button. onCreate
  * inflates the layout, places the window and binds the clicks. Each click passes the tapped view's
- * resource id to the listener and then dismisses the dialog.
+ * resource id to the listener and then dismisses the dialog. Either option row can be hidden by the
+ * caller, before or after the dialog is shown; the cancel button always stays.
  */
 package com.solsato.licaieduplatform.ui.dialog;
 
@@ -25,11 +26,15 @@
     private OnOptionSelectedListener listener;
     private RelativeLayout firstOptionView,secondOptionView;
     private TextView cancelView;
+    // Wanted visibility of the option rows, kept here because the views only exist after onCreate.
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
 
 
     /**
      * Receives R.id.rl_select, R.id.rl_take or R.id.tv_cancel, so callers tell the choices apart
-     * by comparing against those ids.
+     * by comparing against those ids. A row that has been hidden cannot be tapped, so its id is not
+     * delivered while it stays hidden.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int id);
@@ -39,6 +44,34 @@
         super(context, R.style.DialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one option row, named by R.id.rl_select or R.id.rl_take. May be called before
+     * the dialog is shown or while it is showing. The cancel button cannot be hidden.
+     */
+    public BottomOptionDialog setOptionVisible(int id, boolean visible) {
+        if (id == R.id.rl_select) {
+            firstOptionVisible = visible;
+        } else if (id == R.id.rl_take) {
+            secondOptionVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Tells whether the option row named by R.id.rl_select or R.id.rl_take is set to be shown.
+     */
+    public boolean isOptionVisible(int id) {
+        if (id == R.id.rl_select) {
+            return firstOptionVisible;
+        } else if (id == R.id.rl_take) {
+            return secondOptionVisible;
+        }
+        throw new IllegalArgumentException("Unknown option id: " + id);
     }
 
     /**
@@ -74,6 +107,18 @@
         });
     }
 
+    /**
+     * Copies the wanted visibility onto the option rows; does nothing for views not yet inflated.
+     */
+    private void applyOptionVisibility() {
+        if (firstOptionView != null) {
+            firstOptionView.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (secondOptionView != null) {
+            secondOptionView.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,5 +139,7 @@
         window.setAttributes(wl);
         // Clicks are bound only after findViewById has filled all three fields.
         bindOptionClicks();
+        // Visibility chosen before the dialog was shown is applied now that the rows exist.
+        applyOptionVisibility();
     }
 }
